If the trade entry screen is recreated while the timeout login form is showing, for example after a rotation or when the app comes back after its process was killed, the whole entry flow runs again. The restored form stays, but a second SSO login or session check fires, the trade-enter state is reset, and the form can be replaced again. The same recreation also sends the "left trading" log event, though the user never left. A recreated screen should simply keep showing the login form, and only a real exit should be logged.

onCreate ignores its savedInstanceState. After super.onCreate and setContentView it always reads the launch intent and starts a login path. With a LOGIN_TIME_OUT bundle it calls startSsoLogin. Otherwise it resets AppInfo.isTradeEnter, and for tradeType 0 it either calls loginWithSso, runs checkSession, or starts a fresh SSO login. For other types it goes to gotoLoginedPage or startSsoLogin. Nothing checks whether this is the first creation or a rebuild of an instance the system already had.

That matters in exactly one state. When a login result comes back and AppInfo.isTradeEnter is false, dispatchEnter keeps the activity open and showLoginFragment puts a TimeOutFragment into R.id.container with replace and the tag "loginFragment". The screen then waits for the user, and TimeOutFragment later calls triggerSsoLogin itself. The other outcomes of dispatchEnter and showLoginFragment finish the activity, so they never get rebuilt. If this waiting screen is destroyed and recreated, FragmentActivity restores the fragment inside super.onCreate. Then the rest of onCreate behaves as if the user had just tapped into trading. Suppose tradeType is 0, the SSO id is present and a saved session exists. A rotation then fires checkSession again, sets AppInfo.isTradeEnter to false, and when the response arrives, showLoginFragment runs once more over the form the user was filling in. With a LOGIN_TIME_OUT bundle, every recreation starts another SSO login. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

The fix is to recognise the restored waiting state early and stop there. Right after setContentView, if savedInstanceState is non-null and the fragment manager holds a fragment under the login tag, onCreate refills its fields and returns without dispatching. Only the fragment's presence decides this. I considered saving an "entry already started" flag in onSaveInstanceState and skipping the dispatch whenever it is set. That would also skip recreations that happen while a login or session request is still in flight. The request callbacks are built with the old instance (SessionCheckCallback(this), and the login handlers constructed in the field initialisers), so the new screen would never hear back and would sit blank. Running the flow again is the better of two bad options in that case, so I leave it as it is. The fragment state is different: the flow has already ended there, and the restored form can start the next SSO login by itself.

To make the lookup trustworthy, the tag moves into one constant. showLoginFragment uses it in replace, and the new check uses it for findFragmentByTag. The value stays "loginFragment", so any other code that looks the fragment up by that string still finds it. The comment in showLoginFragment now says that onCreate depends on the tag.

Skipping the dispatch still has to leave the fields in a sensible state, because other classes read them through getTradeType and isShowDialog. A new restore step reads "TRADE_ISSHOW_DIALOG" and "TRADE_TYPE1" from the launch intent with the same defaults onCreate uses. It does this only when the bundle is not a timeout entry, since the timeout path never reads those extras and keeps the defaults true and 0. The static tradeParams is refilled from "TRADE_TYPE" only when it is null, which is the case after the process was killed and statics were lost. On a plain rotation in the same process the static still holds the bundle, possibly after changes other screens made to it, such as LOGIN_TIME_OUT being cleared, and overwriting it would undo those changes. AppInfo.isTradeEnter is not touched on restore, because dispatchEnter already saw it as false when it showed the form. overridePendingTransition is not called either, since a recreation is not an opening.

onDestroy has the matching half of the problem. It sends the "path_jiaoyi_out" log broadcast on every destroy, including the one that precedes a recreation. I wrap the broadcast in a check of isChangingConfigurations, so a configuration-change rebuild is no longer logged as an exit, while finish and a real back-out still log as before. After a process death onDestroy is usually not called at all, so nothing changes there. The comment above the broadcast now states the exception.

One edge case I cannot settle from here is whether TimeOutFragment persists the timeout mode set through setTimeoutMode(true). A restored instance is built by the framework and may come back with its default mode. That still has to be checked. If it does not survive, the right place to fix it is the fragment's own state saving, and replacing the restored form here would only throw away what the user has typed. The image-lock branch of showLoginFragment never leaves a fragment behind, so it cannot match the check.

Take a concrete case. Under the present code, rotating with the form shown, tradeType 0, an SSO id set and a saved session produces a second session request, AppInfo.isTradeEnter reset to false, an eventual second replace of the form, and one "path_jiaoyi_out" broadcast. Under the new code the same rotation sends no request and no broadcast, keeps the restored form, and leaves tradeType at 0 and showDialog at whatever the intent carried. A first launch with savedInstanceState null behaves exactly as today, and so does a recreation without the fragment.

A test should pin down four things. First, recreating the activity with the fragment present starts no SSO login or session request and leaves the fragment count in the container at one. Second, getTradeType and isShowDialog return the intent's values after the restore. Third, tradeParams is restored from the intent only when it was null. Fourth, onDestroy sends the log broadcast when finishing but not during a configuration change.

@@ -36,6 +36,11 @@
 public class TradeActivity extends BaseActivity {
     private static final String TAG = TradeActivity.class.getName();
     /**
+     * Tag of the timeout login fragment in R.id.container; onCreate looks it up to tell a restored
+     * waiting screen from a fresh entry.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "loginFragment";
+    /**
      * Read from the "TRADE_ISSHOW_DIALOG" extra with a default of true, and passed to loginWithSso
      * on the tradeType 0 path.
      */
@@ -114,6 +119,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trade_activity_main);
+
+        // A screen recreated with the timeout login fragment already restored must not start the
+        // entry flow again: that would fire a second login or session check, reset
+        // AppInfo.isTradeEnter and put another fragment over the one the user is working in.
+        if (savedInstanceState != null && isLoginFragmentShown()) {
+            restoreEntryState();
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -170,6 +183,30 @@
         overridePendingTransition(R.anim.activity_default,R.anim.activity_default);
     }
 
+    private boolean isLoginFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null;
+    }
+
+    // Refills what onCreate normally reads from the launch intent, without dispatching again.
+    // tradeParams is only refilled when it was lost with the process, so changes other screens
+    // made to it in this process are kept.
+    private void restoreEntryState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle params = intent.getBundleExtra("TRADE_TYPE");
+        if (tradeParams == null) {
+            tradeParams = params;
+        }
+        // The timeout entry never reads these extras, so its defaults are kept as they were.
+        if (params != null && params.getBoolean("LOGIN_TIME_OUT", false)) {
+            return;
+        }
+        showDialog = intent.getBooleanExtra("TRADE_ISSHOW_DIALOG", true);
+        tradeType = intent.getIntExtra("TRADE_TYPE1", 0);
+    }
+
     // 进入已登录页面
     private void gotoLoginedPage() {
         // The LoginedActivity intent carries status "9", the real name (or AppInfo.jrjUserName
@@ -284,9 +321,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             TimeOutFragment frag = new TimeOutFragment();
             frag.setTimeoutMode(true);
-            // replace, rather than add, keeps a single login fragment in the container under the
-            // tag "loginFragment", even if this step runs again.
-            ft.replace(R.id.container, frag, "loginFragment");
+            // replace, rather than add, keeps a single login fragment in the container under
+            // LOGIN_FRAGMENT_TAG, even if this step runs again; onCreate relies on that tag to
+            // recognise a restored waiting screen.
+            ft.replace(R.id.container, frag, LOGIN_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -311,10 +349,12 @@
     @Override
     public void onDestroy() {
         // Logs the exit from trading through a broadcast before the base class tears the activity
-        // down.
-        Intent i = new Intent("com.quanorio.tougu.log.ADD");
-        i.putExtra("trade_function_click", "path_jiaoyi_out");
-        sendBroadcast(i);
+        // down. A recreation for a configuration change is not an exit, so it is not logged.
+        if (!isChangingConfigurations()) {
+            Intent i = new Intent("com.quanorio.tougu.log.ADD");
+            i.putExtra("trade_function_click", "path_jiaoyi_out");
+            sendBroadcast(i);
+        }
         super.onDestroy();
     }
 
